In feet and inches mode, the sign-up height step converts what the member types to centimetres, rounds it up and stores it, but never shows the result. A slip such as swapping the two numbers can pass unnoticed into the register data. While the member types, show the height in whole centimetres under the inches field whenever it is one the step would accept, and nothing otherwise. An error left by an earlier tap should disappear as soon as the typed height becomes acceptable. Centimetre entry, the accepted range, the stored value and the button's enabling stay as they are.

The need comes from the conversion in finishHeightStep. When args.centerToken.isActiveCentimeters is true, the function reads feetInput and inchesInput, adds the inches as twelfths of a foot, divides by 0.03280839895013123 and rounds up with ceil. The result becomes heightInt, which is checked against ScaleConstants.heightRange. All of this happens after the tap, so the member types one unit and the app keeps another without displaying the number it has worked out.

Two example inputs show why that matters. Feet 5 and inches 6 give 5.5 feet, which is about 167.64 centimetres, and ceil makes it 168. If the member swaps the numbers and enters feet 6 and inches 5, the sum is about 6.417 feet, or about 195.58 centimetres, and the result is 196. Both are plausible adult heights, so a range check is probably no help in telling them apart. Today neither number appears while the member types. With a preview, the first entry shows "168 cm" and the second shows "196 cm", which is easy to recognise as wrong.

The preview has to be the number that is stored, not a similar one. If I repeat the formula in the watcher, the two copies can drift, and a difference as small as ceil against ordinary rounding is enough to make them disagree. Feet 5 and inches 1 come to about 154.94 centimetres and would be 155 either way, but feet 5 and inches 11 come to about 180.34, which ceil turns into 181 and ordinary rounding turns into 180. So I move the reading and converting into one function, readHeightInCentimeters, and let both the button and the preview call it.

That function keeps both branches of the present expression, including the centimetre one, although only feet and inches mode gets a preview. Splitting out just the imperial half would leave finishHeightStep with half of the parsing and a call for the other half. Keeping the choice of mode and the final toInt together means the function has one clear result, which is whole centimetres from whichever inputs are in use. For centimetre entry, "172,5" still becomes 172.5 and then 172, and "-170" still becomes 170.

The function also keeps the present way of reporting bad input. An empty or unparsable field makes toDouble throw NumberFormatException, and I let that pass to the caller. In finishHeightStep the call sits inside the existing try, so the exception arrives where it does today. I considered returning null for unreadable input instead, but then finishHeightStep would need a second way into its error handling for no gain.

The preview needs different handling of the same exception, because a half-filled form is normal while someone is typing. With feet 5 and an empty inches field, readHeightInCentimeters throws, and updateHeightPreview turns that into null and shows no text. A value outside ScaleConstants.heightRange also becomes null, through takeIf. The preview therefore appears only for a height that the button would accept, and a missing preview never means that something was stored differently.

For the display I use helperText on inchesLayout. The text belongs next to the fields it explains, and this needs no new view in the layout. The other candidate is the suffix of a field, but a suffix reads as the unit of that field's own value, so a centimetre total beside the inches would be confusing. The text is the number followed by "cm", a unit symbol and not a sentence, so I do not think it needs a string resource of its own.

Helper text and error text share the same line in a TextInputLayout, so the two states have to be kept apart. At present the errors are cleared in finishHeightStep only after a height has passed the range check. If I left that alone, a member who had one rejected attempt and then corrected it would have an error and a valid preview competing for one line. Setting helper text while an error is displayed could also push the message aside and leave the feet field marked on its own.

So updateHeightPreview clears the errors on inchesLayout and feetLayout when the typed height is acceptable, and only then. If the corrected value is still out of range or unreadable, height is null, the errors stay and the helper text is empty. A member who has been told that the height looks wrong keeps seeing that message until the entry changes to something the step would take. This is a visible change in feet and inches mode, and it is the reason the comment above the clearing lines in finishHeightStep has to be reworded.

I keep the clearing in finishHeightStep itself. It also covers signUpHeightLayout, which the preview never touches, and it means that an accepted height always leaves clean fields, whatever happened before the tap. For feet and inches, the two inner assignments will usually find nothing left to clear, and setting a null error again is harmless.

The place to trigger the preview is afterTextChanged in HeightTextWatcher. It already runs on edits and sets the button state there, so no second watcher is needed. I call updateHeightPreview after the button state is set, and only when args.centerToken.isActiveCentimeters is true. With centimetre entry the member already sees the unit that is stored, so a preview would only echo the field, and the error there keeps its present behaviour.

The button must not start to depend on the preview. The comment on the watcher says that the contents are not parsed there, and that a non-empty bad value still reaches the catch in finishHeightStep. The first half stops being true, so I reword it, but the second half must hold. If an out-of-range entry disabled the button, the member could no longer tap it and read why the height is refused. The assignment to button.isEnabled stays as it is.

Typing passes through intermediate values, and I accept that. On the way to feet 5 and inches 11, the inches field holds a single 1 for a moment, so the preview reads "155 cm" before it settles on "181 cm". Inches of 12 or more are accepted by the present formula, so feet 5 and inches 12 give 183, the same as 6 feet. I do not reject such entries here, since that would change which heights are allowed, but the preview at least shows what they amount to. I know that a click dispatcher elsewhere refers to showHeightError and to DEFAULT_VALUE, so both keep their names and meaning.

A test should pin down that the preview and the stored height agree: feet 5 and inches 6 show "168 cm" and put 168 into registerData.height. It should check that an empty inches field and an out-of-range height both leave the helper text empty. After a rejected tap, a correction that is still out of range should keep both errors, while an acceptable one should clear both and show the preview. One more case should confirm that in centimetre mode no helper text appears and that "172,5" is still stored as 172.

@@ -1,8 +1,9 @@
 /*
  * Collects the member's height as a sign-up step and forwards it in centimetres to the weight
  * step. onViewCreated picks which input group is visible and wires one shared watcher that enables
- * the button. The button runs the validation, which either marks the visible fields in error or
- * stores the height in the register data passed on with the centre token.
+ * the button and, in feet and inches mode, previews the height in centimetres. The button runs the
+ * validation, which either marks the visible fields in error or stores the height in the register
+ * data passed on with the centre token.
  */
 package com.zalnerix.login.fragment
 
@@ -84,27 +85,16 @@
      */
     private fun finishHeightStep() {
         try {
-            val height = if (args.centerToken.isActiveCentimeters) {
-                // Feet plus inches as twelfths of a foot, in centimetres rounded up.
-                val feet = fragmentBinding.feetInput.text.toString().replace(",", ".").replace("-", "").trim()
-                val inches = fragmentBinding.inchesInput.text.toString().replace(",", ".").replace("-", "").trim()
-                // Example: 5 ft and 6 in gives 5.5, divided by the factor that is about 167.64,
-                // rounded up to 168. An empty or unparsable field throws and lands in the catch.
-                ceil((feet.toDouble() + inches.toDouble() / 12) / 0.03280839895013123)
-            } else {
-                // Commas become decimal points and minus signs are dropped, so "-170" reads as 170
-                // and "172,5" as 172.5.
-                fragmentBinding.signUpHeightInput.text.toString().replace(",", ".").replace("-", "").toDouble()
-            }
-            // toInt truncates, so 172.5 is checked and stored as 172.
-            val heightInt = height.toInt()
+            // An empty or unparsable field throws here and lands in the catch.
+            val heightInt = readHeightInCentimeters()
             // Values outside ScaleConstants.heightRange stop here with the fields marked and
             // nothing stored.
             if (heightInt !in ScaleConstants.heightRange) {
                 showHeightError()
                 return
             }
-            // Error states are cleared only once a height has been accepted.
+            // An accepted height leaves no field in error. In feet and inches mode the preview has
+            // usually cleared its two fields already.
             fragmentBinding.inchesLayout.error = null
             fragmentBinding.feetLayout.error = null
             fragmentBinding.signUpHeightLayout.error = null
@@ -124,6 +114,51 @@
     }
 
     /**
+     * Reads the visible inputs as whole centimetres. The button and the preview both go through
+     * here, so the previewed number is always the one that would be stored.
+     *
+     * @throws NumberFormatException when a visible field is empty or does not hold a number
+     */
+    private fun readHeightInCentimeters(): Int {
+        val height = if (args.centerToken.isActiveCentimeters) {
+            // Feet plus inches as twelfths of a foot, in centimetres rounded up.
+            val feet = fragmentBinding.feetInput.text.toString().replace(",", ".").replace("-", "").trim()
+            val inches = fragmentBinding.inchesInput.text.toString().replace(",", ".").replace("-", "").trim()
+            // Example: 5 ft and 6 in gives 5.5, divided by the factor that is about 167.64,
+            // rounded up to 168.
+            ceil((feet.toDouble() + inches.toDouble() / 12) / 0.03280839895013123)
+        } else {
+            // Commas become decimal points and minus signs are dropped, so "-170" reads as 170
+            // and "172,5" as 172.5.
+            fragmentBinding.signUpHeightInput.text.toString().replace(",", ".").replace("-", "").toDouble()
+        }
+        // toInt truncates, so 172.5 is checked and stored as 172.
+        return height.toInt()
+    }
+
+    /**
+     * Shows the converted height under the inches field while the member types. Only a height that
+     * the button would accept is shown; a half-filled, unreadable or out of range entry shows none.
+     */
+    private fun updateHeightPreview() {
+        val height = try {
+            readHeightInCentimeters().takeIf { it in ScaleConstants.heightRange }
+        } catch (e: NumberFormatException) {
+            // Normal while only one of the two fields is filled in.
+            null
+        }
+        fragmentBinding.apply {
+            if (height != null) {
+                // The preview shares its line with the error, so an error from an earlier tap goes
+                // once the entry is acceptable and stays as long as it is not.
+                inchesLayout.error = null
+                feetLayout.error = null
+            }
+            inchesLayout.helperText = height?.let { "$it cm" }
+        }
+    }
+
+    /**
      * In feet and inches mode the message goes on the inches field, and the feet field gets a
      * blank error so both fields show the error state.
      */
@@ -139,8 +174,9 @@
     }
 
     /**
-     * Keeps the button enabled only while every field of the visible group has text. The contents
-     * are not parsed here, so a non-empty bad value still reaches the catch in finishHeightStep.
+     * Keeps the button enabled only while every field of the visible group has text, and refreshes
+     * the centimetre preview in feet and inches mode. The parsed height never affects the button,
+     * so a non-empty bad value still reaches the catch in finishHeightStep.
      */
     private inner class HeightTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -156,6 +192,10 @@
                 }
             }
             fragmentBinding.button.isEnabled = isEnabled
+            // Centimetre entry already shows the stored unit, so it needs no preview.
+            if (args.centerToken.isActiveCentimeters) {
+                updateHeightPreview()
+            }
         }
     }
 
